Local textures in the resource list show an empty size, while downloaded entries show theirs. That makes it hard to see which local packs take up the most storage. Rows for local textures should show their size on disk, both for pack archives and for unpacked folders. Scrolling must stay smooth, and a recycled row must never show another item's size.

Today the local branch of onBindViewHolder only clears text_localresource_texture_item_size to "", so that a recycled row does not keep a previous item's size. The entity already gives us the path, and the branch already builds a File from it to decide between Glide loading and reading pack_icon.png from the zip. So the data for a size is there and is simply not used. A local texture is either a single archive, where file.length() is the answer, or a directory, where the size is the sum of every file beneath it.

Walking a directory can touch many files, so I do not want to measure on the main thread during binding. The zip icon code in the same branch already shows the pattern: an Observable created with a lambda, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). I use the same shape for the size, emitting a Long from a small recursive helper. A second helper turns the byte count into a short label. There is no formatter in the file for raw byte counts, since FormatUtil.removeDecimalPart works on the entity's size string. So the helper does plain arithmetic: whole kilobytes below one megabyte, with a minimum of 1K, and megabytes to one decimal above that. It avoids String.format so no locale handling is pulled in.

Asynchronous results bring in the recycling problem. A lookup started for one item could finish after its holder has been rebound to another item. I mark the size TextView with the entity's path as its tag and only write the result if the tag still matches. The tag has to be reset on every bind, including the non-local branch. Otherwise a stale lookup from an earlier local item would overwrite the size that the non-local branch sets synchronously. So the view is looked up once, before the branch, and its tag is set to null there. The local branch clears the text and sets the tag to its path before subscribing. An error, such as a SecurityException while listing, is swallowed and leaves the text blank. A size of zero, which is what a missing file gives, also leaves it blank. listFiles() returning null is treated as an empty directory.

Take a pack_icon archive of 2,621,440 bytes. Today its row shows an empty size. With the new code it shows "2.5M", because 2621440 × 10 / 1048576 rounds to 25. A folder totalling 524,288 bytes shows "512K", and a 500-byte file shows "1K" instead of "0K". Non-local rows keep their current size text.

A test should pin down the formatting boundaries just below and at 1,048,576 bytes, and the recursive sum over nested directories. It should also check that a result arriving after the row is rebound to a different path, or to a non-local entity, leaves the text alone.

@@ -80,6 +80,10 @@
         // Made visible on every bind because the pay-type branch hides it and holders are
         // recycled.
         holder.findView(R.id.text_localresource_texture_item_amount).setVisibility(View.VISIBLE);
+        // The tag marks which entity a pending size lookup belongs to. It is reset on every bind
+        // so a lookup started for a recycled row cannot write into a different item.
+        TextView textSize = (TextView) holder.findView(R.id.text_localresource_texture_item_size);
+        textSize.setTag(null);
 
         if (entity.isLocalTexture()) {
             // Local items hide the info block and resolution, and the other branch turns both back
@@ -119,8 +123,21 @@
                                 throwable -> imageViewTextureIcon.setImageResource(R.drawable.img_localmap));
             }
             holder.setText(R.id.text_localresource_texture_item_amount, ResourceUtils.getString(R.string.local_resource));
-            // The size text is cleared so a recycled row does not keep a previous item's size.
-            holder.setText(R.id.text_localresource_texture_item_size, "");
+            // The size text is cleared so a recycled row does not keep a previous item's size,
+            // then filled with the size on disk, measured on an io thread because a directory is
+            // walked file by file. The result is dropped if the row has been rebound meanwhile.
+            textSize.setText("");
+            textSize.setTag(entity.getPath());
+            Observable<Long> sizeObservable = Observable.create(subscriber -> {
+                subscriber.onNext(getLocalSize(file));
+                subscriber.onCompleted();
+            });
+            sizeObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(size -> {
+                        if (size > 0 && entity.getPath().equals(textSize.getTag())) {
+                            textSize.setText(formatLocalSize(size));
+                        }
+                    }, throwable -> { });
             textResolution.setVisibility(View.GONE);
         } else {
             relativeLayoutTextureInfo.setVisibility(View.VISIBLE);
@@ -164,4 +181,28 @@
             }
         });
     }
+
+    /**
+     * 本地纹理占用的磁盘大小：压缩包取文件长度，目录则累加其中所有文件
+     */
+    private static long getLocalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getLocalSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatLocalSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "K";
+        }
+        return Math.round(bytes * 10.0 / (1024 * 1024)) / 10.0 + "M";
+    }
 }
